When any request in the order or unsubscribe flow fails on the network, the row only shows the toast "网络连接失败，请稍后再试！". The user has to start again from the button and retype the service password. After an order or unsubscribe request has timed out, nothing tells them the package may already have changed, so tapping 办理 again can order twice. A failed password check should be retryable from the password they already typed. A failed order or unsubscribe should explain that the outcome is unknown and offer to reload the list. A password the server rejected should not be shown again.

Every request in this view has the same error path. validateWomPass, flowConduct and doUnsubscribe each call handler.sendEmptyMessage(1) from onErrorResponse. Case 1 then dismisses the loading dialog and shows one fixed toast. The handler cannot tell which step failed, so it cannot help the user continue. It says the same thing whether the password check never reached the server or the order request timed out after a successful check.

These two failures carry different risks. A failed password check is harmless, because nothing has been ordered or cancelled, and the only cost is that the user must tap the row button, get a fresh password dialog and type again. A failed order or unsubscribe is different. The password has already been accepted, and a Volley error such as a timeout does not prove the server ignored the request. If the user taps 办理 again, the flow runs a second time and may order the same package twice. Nothing on screen suggests checking first.

Rejected passwords have a related problem. In case 3, when result.isSuccess() is false, the handler dismisses the loading dialog, toasts the server message and calls mDialog.show(). That reopens the same dialog with the same EditText, so the rejected password is still in the field. Typing on top of it is awkward, and the behaviour is the opposite of what a network retry needs.

I will give each failing step its own message code. Code 1 stays with the password check, whose onErrorResponse keeps calling sendEmptyMessage(1). flowConduct will send 5 and doUnsubscribe will send 6. An arg1 on a single code would also work, but the handler is already a switch on msg.what with one code per meaning, and sendHandlerMessage exists only for payloads. New codes fit that style and need no new message-building code. Codes 1, 5 and 6 all dismiss the loading dialog and then call one new method with msg.what, which picks the wording and the action.

The new method shows a failure dialog instead of the toast. The toast text becomes the dialog title, so the message the user has always seen stays the same. For code 1, the content says the password check did not finish and the ok button reads 重试. Pressing it reopens mDialog. That is the password dialog from the latest transactionDialogShow, still holding what the user typed, so retrying takes one tap on 确认办理 or 确认退订, and the password is checked again by the server. I chose not to resend the check automatically from a stored copy of the password. Reopening the existing dialog keeps the password only in its own field and lets the user cancel.

For codes 5 and 6, the content names the package from flowBean.getPn() and says the result cannot be confirmed. The ok button reads 刷新 and calls mContext.doFlowPre(), the same reload that follows a successful order or unsubscribe. Resending the order here would repeat exactly the double-order risk described above. A reload lets the server's pb values show whether the package is now ordered or cancelled, and the user can decide from there. The cancel button only closes the dialog.

For the failure dialog I reuse the notice_confirm_dialog layout and its dialog_title, dialog_content, dialog_ok and dialog_cancel views, which showTransactionDialogInfo already relies on. No new resource is needed. Setting the ok button's text works because the existing code already treats dialog_ok as a Button.

This would be the fourth copy of the same five dialog-building lines: new Dialog, the 32-pixel side padding, show(), a transparent window background, then setContentView. The password dialog, the SMS dialog and the order-result dialog already repeat them. The order matters too, as the existing comment notes, because show() must run before getWindow. So I will move those lines into one helper that takes the inflated view and returns the shown dialog, and use it in all four places. The comment about show() ordering moves with the code. Each caller keeps its own listeners, and mDialog is still replaced on every click, so the comment saying the handler shows the most recent dialog stays true.

To clear a rejected password, the handler needs the EditText. transactionDialogShow already finds it as servicePwdTv, so I will store it in a field next to mDialog. Case 3's failure branch will clear that field before mDialog.show(), while the code-1 retry leaves it as it is. That field is assigned in the same branch that assigns mDialog, and the check only starts from that dialog's ok button. So when case 3 or the retry runs, both references belong to the same, current dialog.

The comments must match the new behaviour. The header says each callback posts a numbered message that leads to a result dialog, a toast or a reload, and it should now mention the failure dialog. The handler's javadoc lists codes 0 to 4 and must list 5 and 6. The note on sendHandlerMessage says sendEmptyMessage covers codes 0 and 1, which becomes 0, 1, 5 and 6. The mDialog javadoc should say the dialog also reappears after a network failure of the check.

Here is one example under the current lines. A user taps 办理 on a pb 1 row, types a correct password, the check succeeds, and flowConduct's request times out. Message 1 arrives, the loading dialog closes and the toast "网络连接失败，请稍后再试！" appears. The user taps 办理 again, types the password again, and the second request may order the package a second time. Under the new lines, message 5 arrives. A dialog titled "网络连接失败，请稍后再试！" says it cannot confirm whether the package was ordered, and its 刷新 button calls doFlowPre. If the first order went through, the reloaded row presumably shows 退订 for that package.

A second example: the password check itself fails on the network. Today that gives the same toast, and the user must reopen the dialog from the button and type again. With the new lines, message 1 opens the failure dialog with 重试. Pressing it brings back the password dialog with the typed password still there, and one tap on 确认办理 resends the check. If the server instead rejects the password, case 3 toasts the server message as before but reopens the dialog with an empty field.

Several things stay as they are. The request beans, the order and unsubscribe payloads, the successful-order dialog, the SMS fallback for a failed order, and case 4's reload plus toast are all unchanged. The two constructor and setData calls the activity makes still compile and behave the same. The only new dependency on the activity is doFlowPre, which the view already calls. Message 0 is still sent only by validateWomPass, so every failure message still follows a shown loading dialog.

A test should check several outcomes. A network error from flowConduct should produce message 5 and a dialog whose ok button reloads and sends no order request. doUnsubscribe should behave the same way with message 6. An error from validateWomPass should reopen the same password dialog with its text intact. A rejected password should reopen it with the field empty. Successful paths should still dismiss the loading dialog through messages 2 and 4.

@@ -4,7 +4,9 @@
  * is checked by a network request. If the check passes, the code sends an order request when pb is
  * 1 or an unsubscribe request when pb is 2. Each network callback posts a numbered message to
  * handler, which dismisses the loading dialog and then shows a result dialog, shows a toast, or
- * asks FlowPreActivity to reload through doFlowPre. setData must run before any click, since the
+ * asks FlowPreActivity to reload through doFlowPre. A network failure opens a dialog that offers
+ * to retry the password check, or to reload the list after an order or unsubscribe request whose
+ * outcome is unknown. setData must run before any click, since the
  * listener and the dialogs read flowBean.
  */
 package com.brinetor.mobile.business.ui;
@@ -54,10 +56,15 @@
 	private FlowBagBean flowBean;
 	/**
 	 * Password dialog from the latest transactionDialogShow. The handler shows it again when the
-	 * password check fails; it always exists by then, because the check is only started from its
-	 * ok button.
+	 * password check fails or cannot reach the server; it always exists by then, because the check
+	 * is only started from its ok button.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Password field of mDialog. It is cleared when the server rejects the password and kept when
+	 * the check fails on the network, so a retry only needs the confirm button.
+	 */
+	private EditText mPwdEdit;
 	/**
 	 * Phone number read once from user preferences at construction and sent with every request.
 	 */
@@ -69,9 +76,10 @@
 	 */
 	private boolean unsubscribe = true;
 	/**
-	 * Message codes: 0 shows the loading dialog, 1 reports a network failure, 2 carries an order
-	 * result, 3 a password-check result, and 4 an unsubscribe result. The handler is bound to the
-	 * looper of the thread that constructs the view.
+	 * Message codes: 0 shows the loading dialog, 1 reports a network failure of the password
+	 * check, 2 carries an order result, 3 a password-check result, 4 an unsubscribe result, 5 a
+	 * network failure of the order request and 6 one of the unsubscribe request. The handler is
+	 * bound to the looper of the thread that constructs the view.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,9 +87,9 @@
 			case 0:
 				LoadingDialog.showDialog(mContext);
 				break;
-			case 1:
+			case 1:// 服务密码校验网络失败
 				LoadingDialog.dismissDialog(mContext);
-				MyToast.show(mContext, "网络连接失败，请稍后再试！");
+				showNetworkFailDialog(msg.what);
 				break;
 			case 2:// 办理
 				LoadingDialog.dismissDialog(mContext);
@@ -115,7 +123,8 @@
 						MyToast.show(mContext, str);
 					}
 					// Shows the password dialog again so the user can retry; it was dismissed
-					// before the check started.
+					// before the check started. The rejected password is cleared first.
+					mPwdEdit.setText("");
 					mDialog.show();
 				}
 				break;
@@ -128,6 +137,11 @@
 					mContext.doFlowPre();
 				}
 				MyToast.show(mContext, bean.getMessage());
+				break;
+			case 5:// 办理网络失败
+			case 6:// 退订网络失败
+				LoadingDialog.dismissDialog(mContext);
+				showNetworkFailDialog(msg.what);
 				break;
 			}
 
@@ -229,13 +243,7 @@
 					R.layout.insure_service_pwd_dialog2, null);
 			// A new dialog replaces mDialog on each click, so the handler always shows the most
 			// recent one.
-			mDialog = new Dialog(mContext);
-			view.setPadding(32, 0, 32, 0);
-			// show() runs before getWindow and setContentView, so the window exists when its
-			// background is made transparent and the view is attached.
-			mDialog.show();
-			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			mDialog.setContentView(view);
+			mDialog = showViewDialog(view);
 
 			TextView title = (TextView) view.findViewById(R.id.dialog_top);
 			TextView closeOpenNotify = (TextView) view
@@ -243,6 +251,7 @@
 			String mTitle = flowBean.getPn();
 			final EditText servicePwdTv = (EditText) view
 					.findViewById(R.id.service_pwd);
+			mPwdEdit = servicePwdTv;
 			Button ok = (Button) view.findViewById(R.id.login_insure_ok);
 			if (flowBean.getPb() == 1) {
 				title.setText("办理" + mTitle);
@@ -328,7 +337,9 @@
 			@Override
 			public void onErrorResponse(VolleyError erro,int tag) {
 				MLog.e(TAG, erro.toString());
-				handler.sendEmptyMessage(1);
+				// The order may have reached the server, so the handler offers a reload rather
+				// than a resend.
+				handler.sendEmptyMessage(5);
 			}
 		});
 	}
@@ -349,7 +360,7 @@
 			@Override
 			public void onErrorResponse(VolleyError erro,int tag) {
 				MLog.e(TAG, erro.toString());
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(6);
 			}
 		});
 	}
@@ -361,11 +372,7 @@
 	private void showTransactionDialogInfo(String msg, final FlowBagBean fBean) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.notice_confirm_dialog, null);
-		final Dialog dialog = new Dialog(mContext);
-		view.setPadding(32, 0, 32, 0);
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(view);
+		final Dialog dialog = showViewDialog(view);
 
 		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		dialogTitle.setText(msg);
@@ -402,11 +409,7 @@
 	private void updateView(FlowConDuctResBean conductWeb) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.manage_call_back_pwd_dialog, null);
-		final Dialog dialog = new Dialog(mContext);
-		v.setPadding(32, 0, 32, 0);
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(v);
+		final Dialog dialog = showViewDialog(v);
 		TextView title = (TextView) v.findViewById(R.id.transaction_title_remain);
 		TextView flowRemain = (TextView) v
 				.findViewById(R.id.transaction_flow_remain);
@@ -436,9 +439,71 @@
 		});
 	}
 
+	/**
+	 * Replaces the bare network-failure toast. what is the handler code: 1 for the password check,
+	 * 5 for the order request and 6 for the unsubscribe request. A failed check can be retried
+	 * from the same password dialog, while a failed order or unsubscribe request may already have
+	 * reached the server, so the dialog offers a reload of the package list instead of a resend.
+	 */
+	private void showNetworkFailDialog(final int what) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.notice_confirm_dialog, null);
+		final Dialog dialog = showViewDialog(view);
+
+		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+		dialogTitle.setText("网络连接失败，请稍后再试！");
+		TextView dialogContent = (TextView) view
+				.findViewById(R.id.dialog_content);
+		Button ok = (Button) view.findViewById(R.id.dialog_ok);
+		Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
+		String name = flowBean.getPn();
+		if (what == 1) {
+			dialogContent.setText("服务密码校验未完成，点击重试可再次提交服务密码。");
+			ok.setText("重试");
+		} else if (what == 5) {
+			dialogContent.setText("无法确认" + name + "是否已办理成功，请刷新后查看，避免重复办理。");
+			ok.setText("刷新");
+		} else {
+			dialogContent.setText("无法确认" + name + "是否已退订成功，请刷新后查看。");
+			ok.setText("刷新");
+		}
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (what == 1) {
+					// The password dialog still holds the typed password, so one tap on its
+					// confirm button sends the check again.
+					mDialog.show();
+				} else {
+					mContext.doFlowPre();
+				}
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Wraps view in a new dialog and shows it. show() runs before getWindow and setContentView, so
+	 * the window exists when its background is made transparent and the view is attached.
+	 */
+	private Dialog showViewDialog(View view) {
+		Dialog dialog = new Dialog(mContext);
+		view.setPadding(32, 0, 32, 0);
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setContentView(view);
+		return dialog;
+	}
+
 	private void sendHandlerMessage(int what, Object obj) {
-		// sendEmptyMessage covers codes 0 and 1. Codes 2 to 4 need a payload in obj, which is why
-		// this helper exists.
+		// sendEmptyMessage covers codes 0, 1, 5 and 6. Codes 2 to 4 need a payload in obj, which
+		// is why this helper exists.
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
